The location round always waits a fixed 30 seconds before giving up or rescanning, and a retry cycle always allows up to five rounds. Callers that need a quick answer, such as a foreground screen, cannot shorten that wait. Callers that can afford to wait longer for a first GPS fix cannot extend it. They also cannot limit or disable the rescans. Callers should be able to choose both the per-stage wait and the maximum number of rounds. The current behaviour should stay the default, and bad values should be rejected with a warning.

The watchdog is armed in setupWatchdogTimer. It posts a Runnable with DEFAULT_LOCATION_TIMEOUT, which is 30000 ms. When that Runnable fires, it either sends what has been gathered or, if GPS plus fused or network were expected, nothing arrived and mCounter > 1, it posts a rescan Runnable. The rescan is delayed by the same DEFAULT_LOCATION_TIMEOUT. The retry cycle starts in requestLocation, which sets mCounter to RETRY_TIMES (5) when mCounter is -1. Both numbers are private static constants, and nothing lets a caller influence them. The only per-request timeout today is external_location_timeout, and that governs the external cell service, not the watchdog.

The result is that the worst case is fixed. Take a device with GPS and fused expected, where nothing ever arrives. Round 1's watchdog fires at 30 s and mCounter is 5, so a rescan is posted for 60 s. Rounds 2 to 5 start at 60, 120, 180 and 240 s. Round 5's watchdog fires at 270 s with mCounter 1, and the empty map is sent. A caller that wants an answer within a few seconds has no way to get one short of calling cancelRequestLocation itself. A caller cancelling that way never gets a message 101 for the round.

I want a public setter that takes the wait in milliseconds and the maximum number of rounds. The count is in rounds rather than rescans, because the existing comment on RETRY_TIMES already describes the counter that way: a rescan happens only while mCounter is above 1, so a start value of N yields at most N rounds. A round count of 1 therefore means "one round, never rescan", which is a natural way to switch the rescans off. Zero or negative values have no sensible meaning for either argument. A non-positive timeout would post the watchdog immediately, and a round count below 1 would behave like 1 but read as nonsense.

For invalid input I follow the file's own habits. Nothing in it throws on bad state; it reports through GCLogger.warn and carries on. So the setter warns and keeps the previous value for each argument independently. A caller passing a good timeout with a bad round count still gets the timeout applied. The defaults stay exactly RETRY_TIMES and DEFAULT_LOCATION_TIMEOUT, so a caller that never calls the setter sees no difference at all. I keep the constant names and only reword their comments to say they are defaults.

The subtle part is timing. requestLocation is re-entered by the rescan Runnable with mCounter already decremented. The log line in that Runnable computes the rescan number as RETRY_TIMES - mCounter + 1. If the setter simply replaced the values used directly by the watchdog and the log, a change made mid-cycle would apply partway through. The number of rounds left could then jump, and "Rescanning #" could print a wrong or negative index. So I snapshot both settings into per-cycle fields, mCycleTimeout and mCycleRetryTimes, at the same point where requestLocation starts a cycle, inside the existing mCounter == -1 branch. The rescan path skips that branch, so a running cycle keeps its own values. The next fresh request picks up whatever was set last. The setter's javadoc says the new values apply from the next cycle.

Because of that snapshot, the watchdog's two postDelayed calls use mCycleTimeout. The rescan log uses mCycleRetryTimes - mCounter + 1, so with mCounter equal to the cycle's round count before the decrement it still logs "#1". The condition mCounter > 1 stays untouched, as does the reset of mCounter to -1 in the else branch and in sendLocationResponse. That keeps the exit rule unchanged and only moves its starting point.

I considered an alternative: pass the timeout and round count as extra parameters of requestLocation, next to external_location_timeout. That changes the signature callers use today, or needs an overload, and the rescan Runnable would have to carry the values along too. A setter alongside setExternalProviderUrl matches how the external provider is already configured, a property set once and used by later requests, and leaves requestLocation's signature alone.

Thread-safety: requestLocation is synchronized, so I make the setter synchronized too. The fields it writes are then read by requestLocation under the same monitor. The watchdog Runnables run on the Looper thread that called requestLocation and only read the per-cycle copies, which requestLocation wrote earlier on that same thread. I also add two small synchronized getters so a caller can read back what is in effect after a rejected value.

The sole knock-on effects are documentation ones. The header comment says "A 30 s watchdog", which becomes false once the wait is configurable, so I reword it to say 30 s unless the caller set another wait, and mention that the round count can be changed. The mCounter comment refers to RETRY_TIMES as its start value; it now starts at the configured round count. The watchdog's inline example says "mCounter 5 gives a rescan 30 s later". I turn it into an explicit example with the defaults, naming mCycleTimeout. "Providers stay subscribed during this extra 30 s" becomes "this extra wait".

Example with the new option: setLocationTimeout(10000, 2), then requestLocation with GPS and fused expected, and no reading ever arriving. The cycle snapshots 10000 ms and 2 rounds, so mCounter is 2. The watchdog fires at 10 s, the condition holds because mCounter 2 > 1, and a rescan is posted for 20 s. That logs "Rescanning #1", since 2 - 2 + 1 is 1, then decrements mCounter to 1 and starts round 2. Round 2's watchdog fires at 30 s. mCounter 1 fails the > 1 test, so the empty map is sent. The same inputs under the present lines end at 270 s after five rounds.

A second example: setLocationTimeout(5000, 1) with GPS and network expected, and only the network reading arriving. The listener does not send because GPS is still expected, unless the GPS status estimate has already run out. The watchdog fires at 5 s, currentLocation is not empty, and the response carrying the network reading is sent. This is the same decision the code makes today at 30 s. With round count 1, even an empty map at 5 s would be sent immediately rather than rescanned.

Edge cases worth pinning in a test start with calling the setter while a cycle is running. After a rescan the old cycle's timeout and numbering must still hold, and the next fresh requestLocation must use the new values. setLocationTimeout(0, 3) must keep the old timeout but apply 3 rounds, and setLocationTimeout(1000, 0) the converse. With no setter call, the sequence of watchdog delays and the log text must stay as before: 30000 ms per stage, at most five rounds, "Rescanning #1" to "#4". Another test should cover the path where expectedProviders is empty: it sends at once and never arms the watchdog, so the new timeout must have no effect there.

Nothing on the wire or in stored data changes. The message still has what 101 and carries the same map, and the external provider's timeout and retransmission count are untouched.

@@ -3,9 +3,10 @@
  * optionally from a cell-tower lookup, then posts the per-provider map to a Handler as message
  * 101. requestLocation subscribes each usable provider and records it in expectedProviders. A
  * shared listener stores each reading in currentLocation, marks its provider in responseProviders,
- * and sends as soon as every expected provider has answered. A 30 s watchdog sends whatever has
- * been gathered, or schedules a full rescan when GPS plus a network-type provider were expected,
- * nothing arrived, and retries remain. GpsStatusListener's estimate lets the listener stop waiting
+ * and sends as soon as every expected provider has answered. A watchdog, 30 s unless the caller
+ * set another wait, sends whatever has been gathered, or schedules a full rescan when GPS plus a
+ * network-type provider were expected, nothing arrived, and rounds remain; the caller may also
+ * change how many rounds are allowed. GpsStatusListener's estimate lets the listener stop waiting
  * for GPS once that wait has passed.
  */
 package com.velvetec.location;
@@ -42,12 +43,13 @@
         GooglePlayServicesClient.OnConnectionFailedListener {
 
 	/**
-	 * mCounter starts here and a rescan happens only while it is above 1, so counters 5, 4, 3 and
-	 * 2 each allow one rescan: at most five rounds in all.
+	 * Default number of rounds in a retry cycle. mCounter starts at the cycle's round count and a
+	 * rescan happens only while it is above 1, so with this default counters 5, 4, 3 and 2 each
+	 * allow one rescan: at most five rounds in all.
 	 */
 	private static final int RETRY_TIMES = 5;
 	/**
-	 * Delay for each watchdog stage: the first wait, and the wait before a rescan.
+	 * Default delay for each watchdog stage: the first wait, and the wait before a rescan.
 	 */
 	private static final long DEFAULT_LOCATION_TIMEOUT = 30000;
 	private static final String TAG = "VelveTecLocationManager";
@@ -87,10 +89,22 @@
 	private long startTime = 0;
 	private int retransmissionCount = 0;
 	/**
-	 * -1 means no retry cycle is running. requestLocation starts a cycle at RETRY_TIMES, and it is
-	 * set back to -1 when a response is sent.
+	 * -1 means no retry cycle is running. requestLocation starts a cycle at the configured round
+	 * count, and it is set back to -1 when a response is sent.
 	 */
 	private int mCounter = -1;
+	/**
+	 * Watchdog delay and round count chosen through setLocationTimeout; they take effect when the
+	 * next retry cycle starts.
+	 */
+	private long locationTimeout = DEFAULT_LOCATION_TIMEOUT;
+	private int retryTimes = RETRY_TIMES;
+	/**
+	 * Copies of locationTimeout and retryTimes taken when a cycle starts, so a change made while a
+	 * cycle is running neither stretches its waits nor shifts its rescan numbering.
+	 */
+	private long mCycleTimeout = DEFAULT_LOCATION_TIMEOUT;
+	private int mCycleRetryTimes = RETRY_TIMES;
 	/**
 	 * Kept so that a rescan repeats the request with the same arguments.
 	 */
@@ -135,10 +149,12 @@
 	public synchronized void requestLocation(boolean useExternalProvider,
 											 int external_location_timeout) {
 
-		// A fresh call starts a retry cycle, while a rescan arrives with the counter already
-		// decremented and keeps it.
+		// A fresh call starts a retry cycle and fixes its timeout and round count, while a rescan
+		// arrives with the counter already decremented and keeps it, along with those settings.
 		if(mCounter == -1){
-			mCounter = RETRY_TIMES;
+			mCycleTimeout = locationTimeout;
+			mCycleRetryTimes = retryTimes;
+			mCounter = mCycleRetryTimes;
 		}
 
 		currentLocation.clear();
@@ -203,6 +219,35 @@
 	}
 
 	/**
+	 * Sets how long each watchdog stage waits, in milliseconds, and how many rounds a retry cycle
+	 * may run at most; 1 means a single round with no rescan. Each value that is not positive is
+	 * rejected with a warning and its previous setting stays. The values apply from the next
+	 * requestLocation that starts a cycle; a cycle that is already running keeps its own.
+	 */
+	public synchronized void setLocationTimeout(long timeoutMillis, int maxRounds) {
+		if (timeoutMillis <= 0) {
+			GCLogger.warn("Ignoring location timeout " + timeoutMillis
+					+ " ms; it must be positive.");
+		} else {
+			locationTimeout = timeoutMillis;
+		}
+		if (maxRounds < 1) {
+			GCLogger.warn("Ignoring location round count " + maxRounds
+					+ "; it must be at least 1.");
+		} else {
+			retryTimes = maxRounds;
+		}
+	}
+
+	public synchronized long getLocationTimeout() {
+		return locationTimeout;
+	}
+
+	public synchronized int getMaxLocationRounds() {
+		return retryTimes;
+	}
+
+	/**
 	 * Drops the fused reading when Utilites.isEqual matches it to the GPS reading, so the receiver
 	 * gets a single copy.
 	 */
@@ -241,27 +286,29 @@
 		watchDog = new Runnable() {
 			@Override
 			public void run() { 
-				// Example: GPS and fused expected, map still empty, mCounter 5 gives a rescan 30 s
-				// later; any stored reading, or mCounter 1, sends now.
+				// Example with the defaults: GPS and fused expected, map still empty, mCounter 5
+				// gives a rescan mCycleTimeout (30 s) later; any stored reading, or mCounter 1,
+				// sends now.
 				if (expectedProviders.contains(LocationManager.GPS_PROVIDER)
 						&& (expectedProviders
 						  .contains(LocationManager.NETWORK_PROVIDER) || expectedProviders
 						  	.contains("fused"))
 							&& currentLocation.isEmpty()
 							&& mCounter > 1) {
-				// Providers stay subscribed during this extra 30 s. cancelRequestLocation runs
+				// Providers stay subscribed during this extra wait. cancelRequestLocation runs
 				// just before the new round starts. The rescan takes the watchdog's place, so a
 				// response sent or a cancel meanwhile removes it.
 				watchDog = new Runnable() {
 					public void run() {
-						// With mCounter 5 before the decrement, this logs "#1".
-						GCLogger.info("Rescanning #" + (RETRY_TIMES - mCounter + 1));
+						// With mCounter equal to mCycleRetryTimes before the decrement, this
+						// logs "#1".
+						GCLogger.info("Rescanning #" + (mCycleRetryTimes - mCounter + 1));
 						mCounter--;
 						cancelRequestLocation();
 						requestLocation(useExternalProvider, mExternalLocationTimeout);
 					}
 				};
-				watchdogHandler.postDelayed(watchDog, DEFAULT_LOCATION_TIMEOUT);
+				watchdogHandler.postDelayed(watchDog, mCycleTimeout);
 				}
 				else {
 				mCounter = -1;
@@ -271,7 +318,7 @@
 		};
 
 		watchdogHandler = new Handler();
-		watchdogHandler.postDelayed(watchDog, DEFAULT_LOCATION_TIMEOUT);
+		watchdogHandler.postDelayed(watchDog, mCycleTimeout);
 
 	}
 
